When the Apple sign-in page hands back a result that is not valid JSON, is empty, or carries a null token, handling it throws and the caller never receives the outcome. The sign-in screen should still return a result in these cases: an empty result body when nothing can be read, and an empty token when the token is null. Well-formed results must come back as they do now.

The fallback for an unreadable result is already written, but it cannot run. The `try` block parses `jsonObj` with `Gson().fromJson`, while the handler catches `org.json.JSONException`. Gson does not throw that type. It reports bad input as `JsonSyntaxException`, a subclass of its own `JsonParseException`, so the exception passes the handler and the empty `AppleResultBody` is never created. The comment there promises that the caller still gets a result, and today that promise is broken.

Two more inputs fail in the same expression without any parse error. For an empty string, or for the literal `null`, `fromJson` returns null instead of throwing. The `apply` block then reads `token` on a null receiver and fails with a `NullPointerException`. In addition, Gson fills fields by reflection and ignores Kotlin nullability, so an object containing `"token": null` leaves null in a property the code treats as non-null, and the `replace` call fails. `AppleLogin` starts this screen with `startActivityForResult`, so it depends on an outcome being delivered, and a failed sign-in is probably where such odd payloads turn up.

I will catch `JsonParseException` instead, because it covers both syntax errors and the other failures Gson reports itself. Catching `Exception` would also hide the two null cases, but it would throw away a readable body just because its token is null, and it would mask unrelated mistakes. Parsing with `org.json` would make the existing handler correct, but then every field would have to be mapped by hand. The null document is better handled with an elvis fallback to `AppleResultBody()`. The null token can be read through a `String?` local and turned into an empty string, which keeps the other parsed fields.

With `responseResult` equal to `access denied`, the present lines throw `JsonSyntaxException` past the handler; the new lines produce an empty `AppleResultBody`. With an empty string, the present lines throw `NullPointerException`, and the new lines again produce an empty body. With `{"token":"Bearer abc"}`, both versions store `abc`, since the `Bearer ` removal stays as it is. An object without any `token` key keeps whatever default `AppleResultBody` declares, because Gson does not touch absent fields.

The `JSONException` import has no purpose once the handler changes, so the Gson exception takes its place, and the comment in the handler has to name the right type. The caller will now see an empty body or an empty token where it used to get nothing; it probably looks at the status first, but that should be checked. A test should pin down plain text, an empty string, the literal `null`, a null token alongside another populated field, and a normal token with the `Bearer ` prefix.

@@ -26,7 +26,7 @@
 import app.databinding.AppleCertificationWebBinding
 import javax.inject.Inject
 import account.manager.ServerUrls
-import org.json.JSONException
+import com.google.gson.JsonParseException
 import web.isSchemeUrl
 
 @AndroidEntryPoint
@@ -104,13 +104,20 @@
                 // object wrapped in quotes. These replacements turn it into plain JSON so Gson can
                 // read the nested object.
                 val jsonObj = responseResult.replace("&#39;", "\"").replace("\"{", "{").replace("}\"", "}")
-                Gson().fromJson(jsonObj, AppleResultBody::class.java).apply {
+                // Gson returns null for an empty string or a bare JSON null instead of throwing, so
+                // both fall back to an empty body here.
+                val parsed = Gson().fromJson(jsonObj, AppleResultBody::class.java) ?: AppleResultBody()
+
+                parsed.apply {
+                    // Gson ignores Kotlin nullability and stores a JSON null in token, so it is
+                    // read as nullable and becomes an empty string.
+                    val rawToken: String? = this.token
                     // Removes the "Bearer " prefix, so "Bearer abc" is stored as "abc".
-                    token = this.token.replace("Bearer ", "")
+                    token = rawToken.orEmpty().replace("Bearer ", "")
                 }
-            } catch (e: JSONException) {
-                // On JSONException an empty AppleResultBody is returned, so the caller still gets
-                // a result.
+            } catch (e: JsonParseException) {
+                // Gson reports malformed input as a JsonParseException. An empty AppleResultBody
+                // is returned then, so the caller still gets a result.
                 AppleResultBody()
             }
 
